The quotes screen builds its list with nineteen nearly identical lines, each wrapping one quote in a ClipData.Item inside onCreate. The quote text is buried in that setup code, so adding, editing or reordering a quote means touching repetitive boilerplate. The quote text should sit apart from the list-building code, with the same quotes, wording and order shown as today.

Right now onCreate creates an ArrayList of ClipData.Item and then calls arrayList.add(new ClipData.Item(...)) once per quote, nineteen times in a row. Every line repeats the same wrapping, and only the string literal differs. The result is correct, but the quote text is mixed into the setup of the toolbar, RecyclerView and ad loader. A long run of copy-pasted calls also hides mistakes: a duplicated or dropped line is easy to miss when every line looks alike.

I want to move the text into a private static final String array at the top of the class, listed in the current order. onCreate then fills the ArrayList with one loop over it. This keeps the data in one place and the conversion in one place. ClipHistoryAdapter still gets exactly what it gets today: an ArrayList<ClipData.Item> passed with the application context. I considered moving the quotes into a string-array resource, which is the more Android-like home for text. But that needs a new resource file and a getResources() lookup, which goes beyond tidying this class. A stream over Arrays.asList would also work, but the file uses nothing like that, and a plain for-each loop matches its style. The ArrayList gets QUOTES.length as its starting capacity, which only avoids regrowth and changes nothing visible.

The literals must be copied exactly. Two of them have quirks that must survive. "고생 끝에 낙이 온다. " ends with a trailing space. The last quote has no space between "하지만" and "오래된". Neither should be "fixed" here, because the screen must show the same text as before, and this is a refactor, not a content change. The order also matters, since the adapter shows items in list order. The comment above the list says the quotes reach the adapter "in the order they are added here". That stays true in spirit, but I will reword it to point at the array order. Nothing else in onCreate depends on how the list is built, and the rest of the method, including the ad loading, stays as it is.

Here is a concrete check. Today arrayList ends up with 19 items. Index 0 holds the item whose text starts "해안이 보이지 않는 것을", and index 5 holds "고생 끝에 낙이 온다. " with its trailing space. After the change, the loop walks the 19-element array in order, so the same list comes out. Index 0 and index 5 carry identical text, including that trailing space, and the size is still 19.

For tests, the screen test already starts QuotesActivity through start(...), so it keeps working without changes. A useful sharpening would pull the adapter from the R.id.recycleViews RecyclerView and assert that getItemCount() is 19. It would also check that the first and last items' text match the first and last quotes. That pins down both the count and the order, so any future slip while editing the array shows up right away.

@@ -44,6 +44,29 @@
 import nativead.LoadedNativeAd;
 
 public  class QuotesActivity extends AppCompatActivity {
+    // Quotes shown in the list, top to bottom.
+    private static final String[] QUOTES = {
+            "해안이 보이지 않는 것을 이겨낼 용기가 없다면 절대로 바다를 건널 수 없다.",
+            "행복은 이미 완성된 것이 아니라, 당신의 행동으로부터 오는 것이다.",
+            "꿈을 꾸고 믿을 수 있다면 이룰 수도 있다.",
+            "세상에서 보고싶은 변화가 있다면 당신 스스로 그 변화가 되어라.",
+            "실패는 성공의 어머니이다.",
+            "고생 끝에 낙이 온다. ",
+            "항상 믿음을 유지하자.",
+            "꿈을 추구하는 용기가 있다면 우리의 모든 꿈을 이룰 수 있다. – 월트 디즈니",
+            "인생은 모험이거나 아무것도 아니거나.",
+            "웃음은 최고의 명약이다.",
+            "다른 이의 삶에 한눈팔며 살기엔 내 인생이 너무 소중하다.",
+            "시간은 금이다.",
+            "내가 웃는 이유는 너야.",
+            "사랑 받고 싶다면 사랑하라, 그리고 사랑스럽게 행동하라. – 벤자민 프랭클린",
+            "사랑하는 것은 천국을 살짝 엿보는 것이다. – 카렌 선드",
+            "가족은 자연의 걸작 중 하나이다.",
+            "나쁜 아내를 가진 자는 재물 속에서도 가난하다.",
+            "사방을 둘러봐도 집이 최고다.",
+            "새로 사귄 친구는 나를 설레게 하지만오래된 친구처럼 내 아프고 쓰린 눈물을 닦아줄 수는 없을 것이다."
+    };
+
     @Override
     public final void  onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -58,27 +81,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.recycleViews);
         // Quotes are stored as ClipData.Item because that is the element type ClipHistoryAdapter
-        // takes, and they are passed to it in the order they are added here.
-        ArrayList<ClipData.Item> arrayList = new ArrayList<>();
-        arrayList.add(new ClipData.Item("해안이 보이지 않는 것을 이겨낼 용기가 없다면 절대로 바다를 건널 수 없다."));
-        arrayList.add(new ClipData.Item("행복은 이미 완성된 것이 아니라, 당신의 행동으로부터 오는 것이다."));
-        arrayList.add(new ClipData.Item("꿈을 꾸고 믿을 수 있다면 이룰 수도 있다."));
-        arrayList.add(new ClipData.Item("세상에서 보고싶은 변화가 있다면 당신 스스로 그 변화가 되어라."));
-        arrayList.add(new ClipData.Item("실패는 성공의 어머니이다."));
-        arrayList.add(new ClipData.Item("고생 끝에 낙이 온다. "));
-        arrayList.add(new ClipData.Item("항상 믿음을 유지하자."));
-        arrayList.add(new ClipData.Item("꿈을 추구하는 용기가 있다면 우리의 모든 꿈을 이룰 수 있다. – 월트 디즈니"));
-        arrayList.add(new ClipData.Item("인생은 모험이거나 아무것도 아니거나."));
-        arrayList.add(new ClipData.Item("웃음은 최고의 명약이다."));
-        arrayList.add(new ClipData.Item("다른 이의 삶에 한눈팔며 살기엔 내 인생이 너무 소중하다."));
-        arrayList.add(new ClipData.Item("시간은 금이다."));
-        arrayList.add(new ClipData.Item("내가 웃는 이유는 너야."));
-        arrayList.add(new ClipData.Item("사랑 받고 싶다면 사랑하라, 그리고 사랑스럽게 행동하라. – 벤자민 프랭클린"));
-        arrayList.add(new ClipData.Item("사랑하는 것은 천국을 살짝 엿보는 것이다. – 카렌 선드"));
-        arrayList.add(new ClipData.Item("가족은 자연의 걸작 중 하나이다."));
-        arrayList.add(new ClipData.Item("나쁜 아내를 가진 자는 재물 속에서도 가난하다."));
-        arrayList.add(new ClipData.Item("사방을 둘러봐도 집이 최고다."));
-        arrayList.add(new ClipData.Item("새로 사귄 친구는 나를 설레게 하지만오래된 친구처럼 내 아프고 쓰린 눈물을 닦아줄 수는 없을 것이다."));
+        // takes, and they are passed to it in the order they appear in QUOTES.
+        ArrayList<ClipData.Item> arrayList = new ArrayList<>(QUOTES.length);
+        for (String quote : QUOTES) {
+            arrayList.add(new ClipData.Item(quote));
+        }
         // LinearLayoutManager defaults to a vertical list, so the quotes are shown one below
         // another.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
